The extended outgoing flows of a task node can only be appended to. Adding the same transition twice stores its ID twice, and a transition without an ID stores a null or blank entry. There is also no way to ask whether a transition is already listed, to take one back out, or to empty the list. Callers have to edit the raw list themselves. The node should keep these flow IDs as an ordered set. It should also offer lookup, removal, clearing, and clean-up of lists that already hold duplicates or blanks, because a flow listed twice or with no ID has no meaning.

Today the node keeps `extOutgoingFlows` as a plain `ArrayList<String>`. The only operation built on it is `addExtOutgoingFlows(WfDefTransition)`. That method logs and returns on a null transition. Otherwise it calls `this.getExtOutgoingFlows().add(trans.getId())`. Its own comment says the same ID added twice appears twice. The getter recreates the list when the field is null, so the add never fails on a missing list. The setter stores whatever reference it is given.

This leaves two weaknesses in the node's own job. First, the list does not behave like what it describes. An extended outgoing flow is a transition the node may leave by. Listing the same transition twice is at best noise, and at worst it makes anything that walks the list offer or take the same way out twice. A transition whose `getId()` is null or whitespace gets stored as such an entry, and it can never match a real transition. Second, the API is one-directional. Anyone who builds a node definition interactively and wants to undo a flow, check a flow, or reset the list has to pull the live list out of the getter and manipulate it by hand. That spreads the rules about what is a valid entry across every caller.

Here is a concrete case. Calling `addExtOutgoingFlows` twice with a transition whose ID is "t1" currently leaves the list as ["t1", "t1"]. Calling it with a transition whose ID is null leaves [null]. After the change, the first call yields ["t1"] and the second call with "t1" leaves the list untouched. The null-ID transition gets logged to the SWF_DEF_PROC_DEBUG log with "flow id is blank." and nothing is stored.

I want the node to own the rules. I put the real logic in a string-based `addExtOutgoingFlow(String)`. It rejects blank IDs with a log line, the same way the existing method treats a null transition. It skips IDs already present and otherwise appends. It returns whether it appended anything, which is useful to a caller that wants to tell the user "already there". `addExtOutgoingFlows(WfDefTransition)` keeps its name, its void return and its null-transition handling, and simply delegates with `trans.getId()`. Nobody who calls it today needs to change anything. The only observable difference is that duplicates and blank IDs no longer land in the list, which is exactly what the task asks for. I replace the comment that promised duplicates with one that states the new rule.

"Blank" means null or only whitespace, decided by a small private static `isBlankFlowId`. I deliberately do not trim the stored ID. Transition IDs are probably compared elsewhere by exact string, and storing a trimmed copy of an ID that somehow carries spaces would make it stop matching its transition. So whitespace only decides whether an ID is blank. Non-blank IDs are stored and compared exactly as given.

For lookup I add `hasExtOutgoingFlow` in a String form and a transition form. For removal I add `removeExtOutgoingFlow(String)` plus `removeExtOutgoingFlows(WfDefTransition)`, mirroring the existing plural name for the transition-taking variant. `clearExtOutgoingFlows` empties the list. The read and remove operations look at the field directly and treat a null field as an empty list. That way a query on a node whose list was set to null does not silently create a list as a side effect, and it answers false or 0. The add path still goes through the getter, as it does today, because adding is the one case where a list must exist.

Removal removes every occurrence, not just the first. A list can still hold duplicates if it came in through `setExtOutgoingFlows`, for example from a stored definition. If it did, removing the first copy would leave the flow apparently still present. The loop relies on `List.remove(Object)` returning true while something was removed. `remove(flowId)` with a String argument resolves to the Object overload, so there is no confusion with removal by index.

That same concern about lists that arrive through the setter is why I also add `compactExtOutgoingFlows`. It walks the current list and keeps each non-blank ID at the position of its first occurrence, using a `LinkedHashSet` to preserve order. It rewrites the list in place only if something is dropped, and returns how many entries went. For ["t1", "", "t2", "t1"] it leaves ["t1", "t2"] and returns 2. For an already clean list it touches nothing and returns 0. This needs imports for `Set` and `LinkedHashSet`, both from the standard library, placed alphabetically among the existing `java.util` imports.

I consider making the setter itself copy and deduplicate, or switching the field to a `LinkedHashSet`. The field type is exposed through `getExtOutgoingFlows()` and `setExtOutgoingFlows(List<String>)`, and a serialized or mapped definition probably relies on it being a list. Changing the type would ripple into whatever persists node definitions. Making the setter copy would break the current aliasing, where the object passed in is the one the node mutates. Some loading code may well depend on that. So the setter stays as it is, and compaction is an explicit step a caller can run after loading.

For the same reason the getter keeps returning the live list. Its comment currently says callers can always add to the result, and that stays true. But it is now also worth saying that adding through the raw list bypasses the blank and duplicate checks, so I extend that comment. I also extend the field's Javadoc to say the IDs are kept in order and at most once when they are added through the node. The file-level comment at the top describes `addExtOutgoingFlows` as simply adding by ID through the getter. I rewrite that part so it describes the ordered-set behaviour, the lookup, removal, clearing and compaction operations, and the split between the getter-based add and the null-tolerant read operations.

For edge cases, a null transition passed to `hasExtOutgoingFlow` returns false without logging, since asking is harmless. A null transition passed to the removal method is logged like the add case and returns false, so misuse in editing code is visible in the same debug log. A blank ID passed to lookup or removal returns false before the list is even read. If someone stored an unmodifiable list through the setter, add, remove, clear and a compaction that has something to drop will throw exactly as `add` already would today. I do not guard against that, because it is the caller's choice of list.

Nothing in the rest of the program breaks. The code elsewhere that uses this class goes through the timeout and exam settings, the constructors and the class as a parameter or return type, none of which change. `PerformerType` and `Concurrence` are untouched.

Tests should pin down several things. Adding the same transition twice yields a single entry and the second call reports false through the string variant. A transition with a null or "  " ID stores nothing. Insertion order is preserved. Removal on a list built by the setter as ["a", "b", "a"] removes both "a" entries and reports true, while removing an absent ID reports false. Lookup and removal on a node whose list was set to null return false and leave the field null. `compactExtOutgoingFlows` on ["t1", "", "t2", "t1", null] yields ["t1", "t2"] and returns 3, and returns 0 on a second call.

@@ -1,8 +1,10 @@
 /*
  * Task node definition that sets its node type to TASK on construction and adds a timeout setting,
- * an assessment setting and a list of extended outgoing flow IDs. addExtOutgoingFlows adds
- * transitions to that list by ID, going through the getter, which recreates the list when it is
- * null. PerformerType and Concurrence hold the integer codes for who handles the task and how
+ * an assessment setting and a list of extended outgoing flow IDs. The list is kept as an ordered
+ * set: addExtOutgoingFlows and addExtOutgoingFlow append an ID only when it is not blank and not
+ * already present, going through the getter, which recreates the list when it is null. IDs can
+ * also be looked up, removed, cleared or compacted; those operations treat a null list as empty.
+ * PerformerType and Concurrence hold the integer codes for who handles the task and how
  * several handlers share it, each with a CodeTable of labels.
  */
 package com.caltetor.prj.eip.swf.def.entity;
@@ -12,7 +14,9 @@
 import com.caltetor.util.CodeTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程环节节点定义.
@@ -23,6 +27,7 @@
 	
 	/**
 	 * 扩展多流向节点参数使用
+	 * Transition IDs in order, each held at most once when added through this class.
 	 */
 	private List<String> extOutgoingFlows = new ArrayList<String>();
 		
@@ -60,7 +65,8 @@
 	 */
 	public List<String> getExtOutgoingFlows() {
 		// Recreates an empty list when the field was set to null, so callers can always add to the
-		// result.
+		// result. Adding to the list directly skips the blank and duplicate checks that the add
+		// methods make.
 		if (null == this.extOutgoingFlows)
 			this.extOutgoingFlows = new ArrayList<String>();
 		
@@ -80,8 +86,113 @@
 			return;
 		}
 		
-		// Only the transition ID is stored; the same ID added twice appears twice.
-		this.getExtOutgoingFlows().add(trans.getId());
+		// The ID is stored only once and only when it is not blank; see addExtOutgoingFlow.
+		this.addExtOutgoingFlow(trans.getId());
+	}
+	
+	/**
+	 * 按编号添加一个扩展的出口流
+	 * Blank IDs are logged and skipped; an ID already in the list keeps its position.
+	 * @param flowId 出口流编号
+	 * @return true if the ID was appended
+	 */
+	public boolean addExtOutgoingFlow(String flowId) {
+		
+		if (isBlankFlowId(flowId)) {
+			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("flow id is blank.");
+			return false;
+		}
+		
+		List<String> flows = this.getExtOutgoingFlows();
+		if (flows.contains(flowId))
+			return false;
+		
+		flows.add(flowId);
+		return true;
+	}
+	
+	/**
+	 * 判断是否包含某个扩展的出口流
+	 * @param flowId 出口流编号
+	 * @return true if the ID is in the list
+	 */
+	public boolean hasExtOutgoingFlow(String flowId) {
+		if (isBlankFlowId(flowId) || null == this.extOutgoingFlows)
+			return false;
+		
+		return this.extOutgoingFlows.contains(flowId);
+	}
+	
+	/**
+	 * 判断是否包含某个扩展的出口流
+	 * @param trans 流向
+	 * @return true if the transition's ID is in the list; false for a null transition
+	 */
+	public boolean hasExtOutgoingFlow(WfDefTransition trans) {
+		return null != trans && this.hasExtOutgoingFlow(trans.getId());
+	}
+	
+	/**
+	 * 移除一个扩展的出口流
+	 * Every occurrence of the ID is removed, including duplicates set through setExtOutgoingFlows.
+	 * @param flowId 出口流编号
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExtOutgoingFlow(String flowId) {
+		if (isBlankFlowId(flowId) || null == this.extOutgoingFlows)
+			return false;
+		
+		boolean removed = false;
+		while (this.extOutgoingFlows.remove(flowId))
+			removed = true;
+		
+		return removed;
+	}
+	
+	/**
+	 * 移除一个扩展的出口流
+	 * @param trans 流向
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExtOutgoingFlows(WfDefTransition trans) {
+		
+		if (null == trans) {
+			EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("trans is null.");
+			return false;
+		}
+		
+		return this.removeExtOutgoingFlow(trans.getId());
+	}
+	
+	/**
+	 * 清空扩展的出口流
+	 */
+	public void clearExtOutgoingFlows() {
+		if (null != this.extOutgoingFlows)
+			this.extOutgoingFlows.clear();
+	}
+	
+	/**
+	 * 整理扩展的出口流: drops blank IDs and later duplicates, keeping the first position of each ID.
+	 * @return number of entries dropped
+	 */
+	public int compactExtOutgoingFlows() {
+		if (null == this.extOutgoingFlows)
+			return 0;
+		
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String flowId : this.extOutgoingFlows) {
+			if (!isBlankFlowId(flowId))
+				kept.add(flowId);
+		}
+		
+		int dropped = this.extOutgoingFlows.size() - kept.size();
+		if (dropped > 0) {
+			this.extOutgoingFlows.clear();
+			this.extOutgoingFlows.addAll(kept);
+		}
+		
+		return dropped;
 	}
 	
 	public static class PerformerType {
@@ -184,4 +295,11 @@
 		this.examSetting = examSetting;
 	}
 	
+	/**
+	 * A flow ID is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankFlowId(String flowId) {
+		return null == flowId || flowId.trim().length() == 0;
+	}
+	
 }
